The box with the folder icon is always drawn at the same size, whatever font size the user has chosen in the system settings. Someone who needs large text gets larger labels but the same small icon. The box and the folder inside it should grow together with the system font size, keeping their proportions. Growth should stop at one and a half times today's size, so that the box does not crowd out its surroundings. At the normal font size, or a smaller one, everything must look exactly as it does now.

The box takes its size from a literal: `d_2.i` receives `45f` as its last argument, after the chain that starts with `clippedModifier` and adds color field `G`. Nothing in that expression depends on a user setting. The only composition locals consumed around it are for shapes and colors. So a font scale of 1 and a font scale of 2 give the same 45 box, although text that follows the font setting grows.

The value I need is the `fontScale` of the density that Compose provides through `LocalDensity`. I can read it with `composerImpl.consume`, which is how this function already reads its other locals, so the function depends on the font setting in the same way as it depends on the theme. I read it while building the modifier, before the node is started, which leaves the order of the node calls alone.

Enlarging the box alone would not be enough. The `ic_folder` drawable goes to `Y0_2.a` without any size computed here, so it would probably keep its own size and sit in a growing field of empty color. Both have to use the same factor. For the box I multiply 45 by that factor. For the drawable I append Compose's `scale` modifier after the size. In that position it enlarges what the node contains, while the color and the clip, which come earlier in the chain, already cover the larger box. The measure policy uses `Alignment.Center`, and `scale` works around the centre, so the folder stays in the middle.

The call itself suggests another way. The third argument of `Y0_2.a` is null and the trailing 4 probably marks it as defaulted, so a modifier with an explicit size might fit there. That would rest on my guess about the argument and its flag, and I would also have to write down the drawable's own size as a second number. Scaling the node content needs neither. The cost is that a magnified drawable may look slightly softer than one measured at the larger size. At a factor of 1.5 or less I accept that, but it should be checked on a device.

I also considered multiplying the whole badge with `scale` and leaving 45 as it is. That modifier changes drawing and not measurement, so the parent would still reserve 45 and the enlarged box could overlap its neighbours. The size passed to `d_2.i` therefore has to change, so that the layout makes room for it.

The factor needs limits on both sides. Below 1 I keep the present size, because a user who prefers small text has not asked for a smaller icon. Above 1.5 I stop, because the box probably shares its row or column with other content that needs the space more. Clamping the font scale to the range from 1 to 1.5 covers both limits in one expression.

Some values show the effect. With a font scale of 1, the present code passes 45 to `d_2.i`. The new code computes a factor of 1, passes 45 as well and returns the modifier without a `scale` step, so the chain is the same as today. With 0.85 the factor is also 1 and the result is again 45. With 1.3 the present code still gives 45, while the new code gives 58.5 and draws the folder 1.3 times as large. With 2 the factor stops at 1.5 and the box becomes 67.5 instead of 45.

For callers only the measured size changes, and only when the font scale is above 1. The object is handed on as a value elsewhere in the same package, so `invoke(composer: Composer, changed: Int)` keeps its signature. A container with a fixed height below 67.5 would constrain the larger box, and I still have to check where it is placed. The corners follow shape field `d` of the `N2_2`; whether they grow with the box depends on how that shape is defined, and a fixed corner radius would look a little tighter on a larger box.

A test should pin down the factor first: 0.85 and 1 give 1, 1.3 gives 1.3, and both 1.5 and 2 give 1.5. I make that calculation `internal`, so a plain unit test in the module can call it without a composition. A Compose test can then provide a density with a font scale of 2 and assert a measured side of 67.5, and repeat it with a font scale of 1 to confirm 45. The proportion between drawable and box is better covered by a screenshot comparison, because `scale` does not show up in the measured size of the child.

@@ -4,6 +4,9 @@
  * places the ic_folder drawable, with color field q passed alongside. The steps between
  * startReusableNode and endNode must keep their order, so the node gets its policy, locals, key
  * hash and modifier before its child is added.
+ *
+ * The box and the drawable grow together with the system font scale. They never get smaller than
+ * at a font scale of 1, and the enlargement stops at MAX_BADGE_SCALE.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -27,8 +30,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.runtime.Applier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalDensity
 
 internal object ComposableSingletonsViewPdfKtClosure5 : Lambda<Unit>(2), (Composer, Int) -> Unit {
+    // Side length of the box at a font scale of 1 or below.
+    private const val BASE_BOX_SIZE = 45f
+
+    // Upper limit of the enlargement, so that a very large font does not let the box crowd out
+    // the content around it.
+    private const val MAX_BADGE_SCALE = 1.5f
+
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 0xb) == 2) {
             val composerImpl = composer
@@ -44,8 +56,13 @@
         // the N2_2 read from O2_2.a.
         val clippedModifier = baseModifier.clip((composerImpl.consume(shapesLocal) as N2_2).d)
         val colorsLocal = I0_2.a
-        val boxModifier = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.a_2.f(clippedModifier,
-            (composerImpl.consume(colorsLocal) as G0_2).G, RectangleShape), 45f)
+        // The box is measured at the enlarged size, so the parent makes room for it.
+        val badgeScale = badgeScaleFor(composerImpl.consume(LocalDensity).fontScale)
+        val sizedModifier = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.a_2.f(clippedModifier,
+            (composerImpl.consume(colorsLocal) as G0_2).G, RectangleShape), BASE_BOX_SIZE * badgeScale)
+        // The content scale comes last in the chain, so it enlarges the drawable only. The color
+        // and the clip already cover the enlarged box.
+        val boxModifier = scaleContent(sizedModifier, badgeScale)
         val measurePolicy = p_2.e(Alignment.Center, false)
         val keyHash = composerImpl.compoundKeyHash
         val localMap = composerImpl.currentCompositionLocalMap
@@ -74,10 +91,30 @@
             l0_2.t(keyHash, composerImpl, keyHash, setKeyHash)
         }
         F6_2.u(composer, materializedModifier, k_2.d)
+        // The drawable gets no size here. The content scale in the node's modifier keeps it in
+        // proportion to the box.
         Y0_2.a(l_2.q(R.drawable.ic_folder, composer, 0), null, null,
             (composerImpl.consume(colorsLocal) as G0_2).q, composer, 56, 4)
         // endNode closes the node opened by startReusableNode, so the drawable emitted above
         // becomes its child.
         composerImpl.endNode()
     }
+
+    /**
+     * Returns the factor by which the box and the drawable are enlarged for [fontScale]. For
+     * example, 0.85 gives 1, 1.3 gives 1.3 and 2 gives 1.5.
+     */
+    internal fun badgeScaleFor(fontScale: Float): Float =
+        fontScale.coerceIn(1f, MAX_BADGE_SCALE)
+
+    /**
+     * Appends a scale to [modifier] that enlarges the node's content around its centre. At a
+     * factor of 1 the modifier is returned as it is, so the default case gets no extra step.
+     */
+    private fun scaleContent(modifier: Modifier, badgeScale: Float): Modifier =
+        if (badgeScale == 1f) {
+            modifier
+        } else {
+            modifier.scale(badgeScale)
+        }
 }
